The icon picker grid always shows every group in full, so reaching a later group means scrolling past every icon before it. Let people tap a group's header to fold that group down to its header, and tap again to bring its icons back. The header should show which state it is in, and accessibility services should be able to expand and collapse it too. Folded groups should stay folded while the same picker is in use. Search results must always appear in full, with plain, untappable headers as today.

Today getRows walks iconSet.iconGroups and, for each group, adds a SectionHeaderItem followed by one IconSetEntryItem per entry, unconditionally. Nothing in that loop can leave an entry out. The header branch of onBindViewHolder only sets the title text, so a header is inert. With a long set, the only way to a later group is to scroll past everything ahead of it.

The natural place for folding is getRows, because the item count, view types, span lookup and spacing decoration all read that one list by position. If a folded group contributes only its header there, every one of those readers agrees without knowing that folding exists. Hiding cells at bind time, say by setting them to GONE, would leave empty grid slots and spacing behind, and the item count would still include them.

I keep the folded state as a set of group identifiers on the adapter, not as a flag on IconSetGroup or as positions. Positions shift as soon as any earlier group folds. The groups belong to the icon set, and the fragment assigns a different set when a search starts, so state stored on them could vanish or leak. Identifiers survive rows being reset to null and iconSet being reassigned, which is what lets a folded group stay folded after the user searches and comes back. The state lives as long as the adapter does and is not saved anywhere.

A bound header needs to know which group it stands for. The header row is built with iconSetGroup.identifier as a constructor argument, and getIdentifier probably returns it, but that depends on a class outside this file. I prefer to record it while building: each time getRows is about to add a header, the current size of the list is that header's position, so I store the group under that position in a SparseArray. Both structures are replaced together at the end of getRows, so they stay in step.

Search has to override folding. Someone who searches for an icon and sees a header with nothing beneath it would conclude there is no match. The check for a folded group therefore answers false whenever searchActive is true, without touching the remembered set. In that mode the headers also lose their arrow, click listener and accessibility delegate. Leaving them tappable would change state with no visible effect until the search ends.

Clearing those explicitly matters because header holders are recycled. A holder bound while browsing can be bound again during a search, and anything bind leaves alone carries over. Setting a null click listener is not enough, since View stays clickable once a listener has been installed, so I also call setClickable(false). It is the same concern the icon branch already handles when it clears the colour filter.

For concrete numbers, take a set with group A of 7 entries and group B of 3, no search active. Under the present loop the list has 12 rows: A's header at 0, its entries at 1 to 7, B's header at 8 and its entries at 9 to 11. With A folded, the new loop gives 5 rows: A's header at 0, B's header at 1 and B's entries at 2 to 4. The entries of B still carry indexes 0, 1 and 2, because the index counts inside the group, so the columns the spacing decoration derives from it do not move.

Now suppose A is folded and a search yields a set where A has 2 matching entries. The list has 3 rows, A's header and both matches, exactly what the present loop gives. When the search ends and the full set is back, A is folded again and the list returns to 5 rows. If the search finds no groups, the no-results row is added as before and the loop has nothing to walk, so folding plays no part.

After a toggle I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would animate. The catch is the spacing decoration, which takes a view's position and reads getRows at that position. During a removal animation RecyclerView can ask for the offsets of views whose rows are already gone, and their adapter position is then NO_POSITION, which is -1. Unless the decoration guards against that, the lookup would throw, and the fix would belong in another class. notifyDataSetChanged avoids that phase entirely. The cost is that folding is not animated, which I accept.

The position has to be read when the tap happens, not captured at bind, since an earlier group may have folded in between. The tap handler therefore holds the view holder and asks for its adapter position. Right after a full refresh and before the next layout, that answer is NO_POSITION. SparseArray.get returns null for a key it does not hold, so one null check covers a quick second tap as well as any position that is not a header, and the tap is simply ignored.

For the visible state I use the platform's small arrow drawables at the end of the title: up while the group is open, down while it is folded. They need no new resource, and tinting them with the title's own text colours keeps them readable in night mode. The file already calls getColor on a context, which needs API 23, the same level as setCompoundDrawableTintList, so this probably raises no version requirement. The title text itself is untouched.

An arrow says nothing to a screen reader, so the header also offers the platform's expand or collapse action, whichever applies. The platform supplies the meaning of those actions, so no new strings are needed. I put the click listener and the accessibility delegate in one small inner class because both end in the same toggle. It captures the folded flag at bind, which is safe because every toggle causes all rows to be bound again.

Two small cases remain. A group with no entries still gets a header, as now, and tapping it only flips its arrow. If two groups shared an identifier they would fold together, and because the refresh covers the whole list, the adapter stays consistent with its rows. For callers, getRows still returns the cached ArrayList, and setting rows to null still forces a rebuild. No existing field changes its meaning.

A test should build an adapter with two groups, fold the first, and check the row count and that the second header moves to position 1. It should then set searchActive with rows cleared and confirm all entries are present, and switch back to confirm the fold persists. A second toggle must restore the full list in its original order. On a bound header, I would also check that a holder used while browsing is not clickable after being bound during a search, and that the accessibility action offered matches the state.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView grid with an icon set. getRows flattens iconSet into a cached list of rows,
- * and the item count, view type, span lookup and spacing decoration all read that same list by
+ * leaving out the entries of groups the user has collapsed, and the item count, view type, span
+ * lookup and spacing decoration all read that same list by
  * adapter position. onCreateViewHolder picks a layout from the view type, and onBindViewHolder
  * fills it according to the row's class. The spanSizeLookup and itemDecoration built in the
  * constructor read spanCount and spacing back from this adapter, so those must be set before the
- * grid lays out.
+ * grid lays out. Tapping a group header collapses or expands its group, except during a search,
+ * when every group is shown in full.
  */
 package app.icons;
 
@@ -18,8 +20,11 @@
 import app.ui.ActionDispatcher;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,7 @@
 import app.util2.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +72,16 @@
     public final int defaultCount = 36;
     public int spanCount;
     public int spacing = 16;
+    /**
+     * Identifiers of the groups the user has collapsed. Kept apart from rows and iconSet, so a
+     * group stays collapsed when the rows are rebuilt or a search swaps the icon set.
+     */
+    private final HashSet collapsedGroupIds = new HashSet();
+    /**
+     * The group behind each header row, keyed by adapter position. getRows replaces it together
+     * with rows, so call getRows before reading it.
+     */
+    private SparseArray<IconSetGroup> headerGroups = new SparseArray<>();
 
     public IconSetAdapter() {
         this.spanSizeLookup = new IconSetSpanSizeLookup(this, 0);
@@ -104,8 +120,7 @@
             return;
         }
         if (listItem instanceof SectionHeaderItem) {
-            SectionHeaderItem sectionHeaderItem = (SectionHeaderItem) listItem;
-            ((TextView) MealPlanAddEntriesBinding.bindSectionHeader(view).headerView).setText(sectionHeaderItem.title);
+            bindGroupHeader(holder, (SectionHeaderItem) listItem, i);
         } else if (listItem instanceof IconSetEntryItem) {
             IconSetEntry iconSetEntry = ((IconSetEntryItem) listItem).entry;
             ImageView imageView = (ImageView) MealPlanAddEntriesBinding.bindIconSetIcon(view).iconView;
@@ -122,6 +137,51 @@
         }
     }
 
+    private void bindGroupHeader(RecyclerView.ViewHolder holder, SectionHeaderItem sectionHeaderItem, int position) {
+        View view = holder.itemView;
+        TextView textView = (TextView) MealPlanAddEntriesBinding.bindSectionHeader(view).headerView;
+        textView.setText(sectionHeaderItem.title);
+        if (this.searchActive) {
+            // Holders are recycled, so a header last bound outside a search must lose its arrow
+            // and its actions here. A null listener alone would leave the view clickable.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setAccessibilityDelegate(null);
+            return;
+        }
+        boolean collapsed = isCollapsed(this.headerGroups.get(position));
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // The arrow follows the title colour so that it stays readable in night mode.
+        textView.setCompoundDrawableTintList(textView.getTextColors());
+        GroupHeaderToggle toggle = new GroupHeaderToggle(holder, collapsed);
+        view.setOnClickListener(toggle);
+        view.setAccessibilityDelegate(toggle);
+    }
+
+    private void toggleGroupAt(int position) {
+        getRows();
+        // There is no group for NO_POSITION, which a holder reports between a refresh and the
+        // next layout, so a quick second tap is ignored.
+        IconSetGroup iconSetGroup = this.headerGroups.get(position);
+        if (iconSetGroup == null) {
+            return;
+        }
+        if (!this.collapsedGroupIds.remove(iconSetGroup.identifier)) {
+            this.collapsedGroupIds.add(iconSetGroup.identifier);
+        }
+        this.rows = null;
+        // A full refresh rather than a range removal: the spacing decoration looks rows up by
+        // position, and views animating out no longer have a position in the list.
+        notifyDataSetChanged();
+    }
+
+    // A search shows every match, so collapsed groups count as expanded while one is active.
+    private boolean isCollapsed(IconSetGroup iconSetGroup) {
+        return !this.searchActive && this.collapsedGroupIds.contains(iconSetGroup.identifier);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The header type gets the section header layout and the no-results type gets the basic
@@ -135,15 +195,17 @@
         return new IconSetViewHolder(ViewInflater.inflate(viewGroup, R.layout.view_icon_set_icon, false));
     }
 
-    // Builds the rows once: an optional "no results" row, then a header and the entries of every group.
+    // Builds the rows once: an optional "no results" row, then a header for every group, followed by
+    // the group's entries unless it is collapsed.
     public final List getRows() {
         // Once built, the list stays in rows and is returned as is. A new iconSet or searchActive
-        // value shows only after rows is set back to null.
+        // value, or a change to the collapsed groups, shows only after rows is set back to null.
         ArrayList arrayList = this.rows;
         if (arrayList != null) {
             return arrayList;
         }
         ArrayList arrayList2 = new ArrayList();
+        SparseArray<IconSetGroup> newHeaderGroups = new SparseArray<>();
         // The no-results row is added only while a search is active and the set has no groups.
         // Outside a search, an empty set gives an empty list.
         if (this.searchActive) {
@@ -168,7 +230,12 @@
         Iterator it = iconSet2.iconGroups.iterator();
         while (it.hasNext()) {
             IconSetGroup iconSetGroup = (IconSetGroup) it.next();
+            // The size before the header is added is the position the header will have.
+            newHeaderGroups.put(arrayList2.size(), iconSetGroup);
             arrayList2.add(new SectionHeaderItem(12, iconSetGroup.identifier, iconSetGroup.displayName, false));
+            if (isCollapsed(iconSetGroup)) {
+                continue;
+            }
             Iterator it2 = ListUtils.withIndex(iconSetGroup.iconEntries).iterator();
             while (true) {
                 IndexedIterator indexedIterator = (IndexedIterator) it2;
@@ -186,7 +253,43 @@
                 }
             }
         }
+        this.headerGroups = newHeaderGroups;
         this.rows = arrayList2;
         return arrayList2;
     }
+
+    // Lets a bound group header be toggled by a tap or by the accessibility expand and collapse
+    // actions. The position is read from the holder at that moment, since it may have moved.
+    private final class GroupHeaderToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final boolean collapsed;
+
+        GroupHeaderToggle(RecyclerView.ViewHolder holder, boolean collapsed) {
+            this.holder = holder;
+            this.collapsed = collapsed;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleGroupAt(this.holder.getAdapterPosition());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(this.collapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int toggleAction = this.collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (action == toggleAction) {
+                toggleGroupAt(this.holder.getAdapterPosition());
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
